A filter object always carries its three numeric ids, `account_id`, `module_element_id` and `module_id`, and an unset one simply reads as 0. Code that builds or receives a filter has no clear way to ask whether a given id filter is in effect. It also cannot ask whether the filter constrains a query at all. Today every caller must know that 0 means "unset" and must check all eight fields by hand.

I want a supported way to ask both questions, with the meaning of 0 stated once in this class. What goes on the wire must stay exactly as it is.

The class mixes two kinds of id field. `assignedToUserId`, `statusId` and `no` are Strings, and `accountId`, `moduleElementId` and `moduleId` are primitive ints. The comment above `accountId` already says what follows under Gson's defaults. An unset String is null and left out of the output. An unset int is written as 0, so the three int ids are always sent.

On the Java side the same ambiguity remains. `getAccountId()` returns 0 both for a filter nobody touched and for one where somebody called `setAccountId(0)`. Any caller that wants to know whether an account filter applies has to compare against 0 itself. Whether the query narrows anything at all takes a chain of eight checks spread across the caller. The rule that 0 means "no filter" lives only in that comment, so each caller has to rediscover it.

The fix that first suggests itself is to turn the three ints into `Integer`, so that unset really is null and drops out of the JSON like the String fields. I am not doing that. It would change the payload. Today a fresh filter serialises as `{"account_id":0,"module_element_id":0,"module_id":0}`, and whatever reads this JSON probably relies on those keys being present with 0. Changing the getter return types would also ripple into every caller of `getAccountId()` and its siblings. The wire format and the existing accessors must stay as they are.

So the change is purely additive: small query methods that state the existing convention. `hasAccountId()`, `hasModuleElementId()` and `hasModuleId()` each return true exactly when the field is non-zero. Each one sits right after the getter it belongs to, so the pair reads together. A single `hasAnyFilter()` at the end of the class combines them with null checks on the five String fields. None of this touches the fields or their annotations. Gson serialises fields, not methods, so the JSON cannot change. The `@Expose` and `@SerializedName` annotations, including the odd `no_` key, stay exactly as they are.

The int check is `!= 0` rather than `> 0`. The only documented special value is 0, the default. A negative id is strange, but it is still something the caller set, and it is sent to the server as a real constraint. Calling it "not set" would make `hasAnyFilter()` lie about what goes on the wire. A caller that explicitly sets 0 gets false from the matching `has` method. That is unavoidable with a primitive field, and it matches how the value looks on the wire, so the javadoc says so plainly.

For the String fields I treat any non-null value as set, including the empty string. Gson writes `""` as a real key and value, so a filter with `statusId` set to `""` does send `status_id` to the server. Calling that "no filter" would make `hasAnyFilter()` disagree with the payload. Non-null is the rule that follows the serialised form, and I say so in the method's comment. `fromDate` and `toDate` are checked the same way. The class enforces no date format, so a non-null date string is a constraint whatever its content.

I leave the String fields without their own `has` methods. A null check on the getter already answers the question without ambiguity. A method for each would be five lines of noise with no convention to capture. Only the int fields need a method, because only there does the getter's value not tell you whether the filter applies. The field comment gets an extra sentence saying that these three count as set only when non-zero and pointing to the new checks. Without it, the comment describes the wire behaviour but not how the Java side now reads it.

Two examples. A freshly constructed `EntityQueryFilters` has all ints at 0 and all Strings null. Today `getAccountId()` returns 0 and nothing says whether that means "filter by account 0" or "no filter". With the change, `hasAccountId()` returns false and `hasAnyFilter()` returns false, while the JSON is still `{"account_id":0,"module_element_id":0,"module_id":0}`. After `setModuleId(7)` and `setToDate("2024-01-31")`, `hasModuleId()` is true, `hasAccountId()` is still false and `hasAnyFilter()` is true. The payload gains `"module_id":7` and `"to_date":"2024-01-31"` exactly as it would today.

There are no other edge cases worth handling. The methods read fields only, have no side effects and cannot throw. `EntityQueryFiltersRoot` reaches this object only through `getEntityQueryFilters()`, which is unaffected. Adding public methods breaks no existing call site.

A test should pin down a few things. A new instance reports `hasAnyFilter()` false. Each int setter with a non-zero value, including a negative one, flips its own `has` method and `hasAnyFilter()`, while setting 0 leaves both false. Each String setter, including one given `""`, makes `hasAnyFilter()` true, and setting it back to null clears it. Alongside that, the test should compare the Gson output of an untouched instance with the three-key object above, byte for byte, to guard the unchanged wire format.

@@ -12,7 +12,8 @@
 	/**
 	 * Under Gson's defaults an unset String field is null and dropped from the output, but an
 	 * unset int is written as 0. So accountId, moduleElementId and moduleId are always sent, even
-	 * when never set.
+	 * when never set. Because 0 is also their default, these filters count as set only when
+	 * non-zero; see hasAccountId, hasModuleElementId, hasModuleId and hasAnyFilter.
 	 */
 	@SerializedName("account_id")
 	@Expose
@@ -56,6 +57,15 @@
 
 	/**
 	 * 
+	 * @return true when accountId holds a non-zero value. A value of 0, whether never set or set
+	 *         explicitly, is treated as no account filter.
+	 */
+	public boolean hasAccountId() {
+		return accountId != 0;
+	}
+
+	/**
+	 * 
 	 * @param accountId
 	 *            The account_id
 	 */
@@ -107,6 +117,15 @@
 
 	/**
 	 * 
+	 * @return true when moduleElementId holds a non-zero value. A value of 0, whether never set
+	 *         or set explicitly, is treated as no module element filter.
+	 */
+	public boolean hasModuleElementId() {
+		return moduleElementId != 0;
+	}
+
+	/**
+	 * 
 	 * @param moduleElementId
 	 *            The module_element_id
 	 */
@@ -124,6 +143,15 @@
 
 	/**
 	 * 
+	 * @return true when moduleId holds a non-zero value. A value of 0, whether never set or set
+	 *         explicitly, is treated as no module filter.
+	 */
+	public boolean hasModuleId() {
+		return moduleId != 0;
+	}
+
+	/**
+	 * 
 	 * @param moduleId
 	 *            The module_id
 	 */
@@ -182,4 +210,16 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether this object narrows a query at all. The int ids count only when non-zero; the
+	 * String fields count whenever they are non-null, since Gson writes any non-null String,
+	 * including an empty one.
+	 * 
+	 * @return true when at least one filter is set
+	 */
+	public boolean hasAnyFilter() {
+		return hasAccountId() || hasModuleElementId() || hasModuleId() || assignedToUserId != null
+				|| fromDate != null || no != null || statusId != null || toDate != null;
+	}
+
 }
